When a player submits a photo or video answer, the caller learns nothing until the final result or failure arrives. A video can take a long time on a slow mobile connection, and meanwhile the screen cannot tell a slow upload from a stuck one. Let a caller optionally follow a photo or video upload as a whole percentage of the file sent, without repeated reports of the same value. Logging in debug builds must not be counted as upload progress. Calls that do not ask for progress must keep working exactly as they do now.

Today pushAnswerPhoto and pushAnswerVideo each take a file from BaseCameraActivity, wrap it with RequestBody.create, put it into a multipart part and enqueue the call. The only thing the caller hands over for feedback is a Callback<PushAnswerResponse>, and that fires once, when the exchange has succeeded or failed. Everything between enqueue and that moment is silent. For a photo this may be tolerable, but a video/mp4 file is probably much larger, so the silence can last a long time.

The cause lies in the request body. RequestBody.create(MediaType, File) returns a body that copies the whole file into the sink in one go and offers no hook along the way. Neither Retrofit's Callback nor the service call can fill that gap, because both only see the request before it is sent and the response after it is received. The bytes pass through one place that this object controls, namely the body's writeTo method, so that is where the counting belongs.

I consider counting in an OkHttp interceptor instead. An interceptor sees every request, so it would need a way to find the right listener for each call, and it would count the multipart boundaries and part headers along with the file. Wrapping only the file's own body keeps the listener tied to the one call that supplied it, and the percentage then describes the photo or video itself.

The listener becomes an optional last parameter, onProgress, of type ((Int) -> Unit)?, with null as its default. GameViewModel calls both methods with responseCallback and dataModel, and those calls still compile without any change. I also put @JvmOverloads on both methods, so that the two-argument form continues to exist as a real method for Java code or reflection. pushAnswerOther sends no file, so it gets no such parameter.

The two methods build their part in the same way and differ only in part name, media type and file. Since the choice of body would otherwise be written twice, I move that step into a private createFilePart. With a null onProgress it still calls RequestBody.create with the same media type and file, so a caller who does not ask for progress sends the same body as before. Only a caller with a listener gets the new ProgressFileBody. The part names encoded_picture and encoded_video and the file names stay as they are, so the server receives the same form.

ProgressFileBody reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, writes each chunk to the sink and adds its size to a running Long total. It calls the listener only when the whole percentage differs from the last one reported. A large video consists of thousands of chunks, and a listener that updates a progress bar gains nothing from hearing the same number many times. With this rule, one pass over a file produces at most 101 calls, for the values 0 to 100.

Take a photo of 20,000 bytes. Under the present lines the caller gets no signal before the Callback. Under the new lines, if each read fills its chunk, the running total is 8192, then 16384, then 20,000 bytes, and the listener receives 40, 81 and 100, because the integer division rounds down. A video of 1,000,000 bytes starts at 0 after the first chunk, since 8192 bytes are less than one percent, and moves to 1 after the second.

Debug builds need special care. The header comment says that a logger is active there, and when HttpLoggingInterceptor logs bodies, it first writes the request body into an in-memory okio Buffer and only then lets the request continue. A naive counter would race to 100 during that copy and then start again for the real upload. The connection hands the body a different BufferedSink, so checking whether the sink is a Buffer separates the two cases. The body still writes every byte to the Buffer, so the log loses nothing, but the listener is not called for that copy.

OkHttp may also write a body more than once for real, for example when it retries on a fresh connection. The counters are local to writeTo, so each attempt starts from the beginning and the percentage can drop back. I think this is the honest report, because the file really is being sent again, and the comment on ProgressFileBody states it so that callers do not assume the value only rises.

Two other properties matter to whoever passes a listener. It runs on the thread that writes the request, not on the main thread, whereas Retrofit on Android delivers the Callback on the main thread by default. I leave that switch to the caller, because a view model can post the value in whatever way it already uses. Also, 100 means that the last file bytes have been handed to the connection, not that the server has accepted the answer, so the Callback remains the only sign of success.

An empty file gives a length of 0, which must not become a divisor, so progress is reported only when the length is above 0. Such a file is still sent, just without any percentage. A missing file makes inputStream throw FileNotFoundException, which is an IOException and therefore ends in the Callback's onFailure, as a failed read of the file does with the present body. The use block closes the stream whether the copy finishes or fails.

A test should write a ProgressFileBody for a file of known size to a sink that is not a Buffer, and check both the bytes and the exact sequence of percentages. A second test should write to a Buffer and expect all the bytes but no listener calls. An empty file should produce no calls and no exception. Finally, the two-argument calls should still produce a part with the same name, file name and media type as today. ProgressFileBody is private, so these checks probably have to go through the part that reaches the service.

@@ -3,8 +3,9 @@
  * then reused. Each push method builds the same form map from a PushAnswerDataModel via
  * getQueryMap, picks an endpoint, and enqueues the call so that the given callback gets the result
  * asynchronously. Photo and video answers add a multipart file read from BaseCameraActivity's
- * result path. Every request passes through an OkHttp client whose first interceptor appends the
- * authToken query parameter, followed by a logger active only in debug builds.
+ * result path, and can report how much of that file has been sent. Every request passes through an
+ * OkHttp client whose first interceptor appends the authToken query parameter, followed by a logger
+ * active only in debug builds.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun
 
@@ -18,6 +19,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.PushAnswerResponse
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.FlavorConfig
 
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,6 +34,9 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.Buffer
+import okio.BufferedSink
+
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,23 +58,30 @@
         call.enqueue(callback)
     }
 
-    fun pushAnswerPhoto(callback: Callback<PushAnswerResponse>, data: PushAnswerDataModel) {
+    /**
+     * onProgress, when given, gets the percentage of the photo file sent so far; ProgressFileBody
+     * describes when and on which thread it is called.
+     */
+    @JvmOverloads
+    fun pushAnswerPhoto(callback: Callback<PushAnswerResponse>, data: PushAnswerDataModel, onProgress: ((Int) -> Unit)? = null) {
         // The photo is read from the path where BaseCameraActivity stores its result, so the
         // capture must be finished before this call; data carries no file.
         val photoResultFilePath = BaseCameraActivity.getPhotoResultFilePath()
         Timber.d("pushAnswerPhoto() data: $data")
-        val fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), photoResultFilePath)
-        val filePart = MultipartBody.Part.createFormData("encoded_picture", photoResultFilePath.name, fileRequestBody)
+        val filePart = createFilePart("encoded_picture", "image/jpeg", photoResultFilePath, onProgress)
         val call = getService().pushAnswerImageOrVideo(data.sessionID, getQueryMap(data), filePart)
         call.enqueue(callback)
     }
 
-    fun pushAnswerVideo(callback: Callback<PushAnswerResponse>, data: PushAnswerDataModel) {
+    /**
+     * onProgress works as in pushAnswerPhoto, for the video file.
+     */
+    @JvmOverloads
+    fun pushAnswerVideo(callback: Callback<PushAnswerResponse>, data: PushAnswerDataModel, onProgress: ((Int) -> Unit)? = null) {
         val videoResultFilePath = BaseCameraActivity.getVideoResultFilePath()
-        val fileRequestBody = RequestBody.create(MediaType.parse("video/mp4"), videoResultFilePath)
         // Video shares the photo endpoint; only the source path, the video/mp4 media type and the
         // encoded_video part name differ.
-        val filePart = MultipartBody.Part.createFormData("encoded_video", videoResultFilePath.name, fileRequestBody)
+        val filePart = createFilePart("encoded_video", "video/mp4", videoResultFilePath, onProgress)
         val call = getService().pushAnswerImageOrVideo(data.sessionID, getQueryMap(data), filePart)
         call.enqueue(callback)
     }
@@ -104,6 +116,56 @@
         return map
     }
 
+    private fun createFilePart(partName: String, mimeType: String, file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val mediaType = MediaType.parse(mimeType)
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
+        return MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+
+    /**
+     * Sends a file and calls onProgress each time the whole percentage of bytes written changes.
+     * The calls come on the thread that writes the request, not on the main thread. If OkHttp has
+     * to send the request again, the percentage starts over. An empty file reports nothing.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The debug logger first copies the body into an in-memory Buffer; that is no upload,
+            // so only writes to another sink are reported.
+            val reportsProgress = sink !is Buffer && total > 0
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = if (reportsProgress) (sent * 100 / total).toInt() else lastPercent
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
     private fun getDateTime(): String {
         // Z prints the zone offset as a sign and four digits, such as +0300, and the time is in
         // the device's default time zone.
